Calling the sync dialog's show helper twice in quick succession, for example from a repeated key press or a double tap on the home screen, can stack two identical dialogs. The helper only looks at the fragments already attached, but showing a dialog only queues the attach for later, so a second request in the same frame still finds nothing and queues another. Repeated requests should open at most one dialog. The dialog should be attached right away under a fixed tag, so it is findable by name and the very next request sees it.

showIfAbsent is the only entry point for opening this dialog from the home screen. It walks the support fragment manager's getFragments() list. If any entry is a SyncModeDialog it returns, and otherwise it calls show(manager, null). The idea is that a user who triggers the sync action again while the dialog is open does not get a second copy on top.

The check and the show do not line up in time. show() on a DialogFragment builds a transaction and calls commit(), which only schedules it on the main thread. getFragments() returns the fragments the manager has actually added, and the new dialog joins that list only when the scheduled transaction runs. Between the call and that point, the dialog that is about to appear is invisible to the loop.

Take two showIfAbsent calls in the same main-thread message, such as a key event repeated before the next frame, or two handlers that both react to one input. Today the first call finds no SyncModeDialog in an empty list and queues an add. The second call also finds an empty list, because the first add has not run, and queues a second add. Both transactions then run and two dialogs stack. The user has to dismiss the same device list twice, and each copy has its own tag and its own sync-mode icon state.

The null tag adds to this. Nothing else in the program can ask the manager for this dialog by name. Anyone debugging the fragment list sees an anonymous entry and has to rely on the instanceof test.

The fix I want is for the dialog to be attached by the time showIfAbsent returns. DialogFragment has showNow(manager, tag), which does what show does but commits with commitNow, so the add runs synchronously. After that, the next call's getFragments() already holds the first dialog and the instanceof loop returns as intended. I will also pass a fixed tag, held in a private constant, so the attached dialog has a stable name. The loop over getFragments() stays the real test for presence. It catches any SyncModeDialog, including one added by some other path without the tag. I will fetch the FragmentManager once into a local, which needs an import of androidx.fragment.app.FragmentManager.

The code suggests other options, but I do not like them. Calling show() and then executePendingTransactions() would also close the gap, but it flushes every transaction the activity has queued, including unrelated ones. showNow only runs this one. Looking the dialog up with findFragmentByTag instead of scanning the list does not help on its own, because a fragment whose add is still pending is not found by tag either. The timing problem is the same. A static "already showing" flag would survive after the dialog is gone and go stale when the activity is recreated. The fragment manager is already the record of what is on screen, so it should stay the thing I ask.

showNow does more work at call time, and that is a difference callers can notice. With commitNow the dialog is created and moved to the manager's current state inside showIfAbsent. So onCreateView, and with it initView and refreshSyncIcon, probably run before showIfAbsent returns rather than on a later frame. A dialog created without arguments already throws from requireArguments() in initView today. It will now throw from within showIfAbsent instead of from the queued transaction. The failure is the same, it just comes earlier. Callers that set arguments before calling showIfAbsent see no difference except that the dialog exists as soon as the call returns. I will mention this in the comment above the method so nobody relies on the old delay.

There are two edge cases. commitNow refuses to run while the fragment manager is already executing transactions. The home screen calls showIfAbsent on a fresh instance from the activity, probably from an input handler and not from a fragment lifecycle callback, but that still needs to be checked. Second, state loss: after the activity has saved its state, both commit and commitNow throw IllegalStateException. So showNow does not make that case any worse, and I will not add special handling for it in this change.

The second instance that loses the race is simply never shown. The early return in the loop is kept, so nothing more happens to it. The tag is internal to this class. It changes no stored preference and nothing sent to a server, so no saved data is involved. The header comment at the top of the class says what the dialog does. I will add one sentence saying that it is attached at once under a fixed tag, so the class description matches the new behaviour.

For a test, the existing device dialog test already creates a SyncModeDialog and calls showIfAbsent on the home activity. I would add a case that creates two instances and calls showIfAbsent on both, one after the other, without idling the main looper in between. It should then assert that getFragments() holds exactly one SyncModeDialog and that findFragmentByTag with the new tag returns the first instance. Under the present code that case ends with two dialogs once the looper runs. Under the new code the second call returns early. A second case should check that a single call leaves the dialog attached straight away, with no looper idle needed, since that is now part of the contract.

The other methods stay as they are. onDeviceSelected and onDeviceLongClick still read the tag that initView sets through refreshSyncIcon. The only change is when initView runs relative to showIfAbsent returning.

@@ -3,7 +3,8 @@
  * reads the "type" argument to choose the title, then refreshSyncIcon clamps the stored
  * "sync_mode" preference to 0..2 and writes it into the action's icon, description and tag.
  * Tapping a device starts a BackgroundTask with the tagged mode and a false flag. Long-pressing
- * does the same with a true flag, unless the mode is 0.
+ * does the same with a true flag, unless the mode is 0. showIfAbsent attaches the dialog at once
+ * under a fixed tag, so repeated requests in quick succession open it only once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.R;
@@ -29,6 +31,9 @@
     public final TypedArray castModes;
     public final OkHttpClient client;
     public String syncType;
+
+    // Name under which showIfAbsent attaches the dialog, so it can be looked up in the manager.
+    private static final String DIALOG_TAG = "sync_mode_dialog";
 
     public SyncModeDialog() {
         this.client = OkHttp.client(2000L);
@@ -66,15 +71,19 @@
         withLocalNetworkAccess(new BackgroundTask(this, device, mode, false, (byte) 2));
     }
 
-    // Shows this dialog unless one is already among the activity's fragments.
+    // Shows this dialog unless one is already among the activity's fragments. The dialog is
+    // attached synchronously, so it is in the fragment list, and its view is set up, by the time
+    // this returns; a second call right after this one finds it and does nothing. A plain show()
+    // would only queue the attach, and two calls in the same frame would both pass the check.
     public final void showIfAbsent(AppCompatActivity appCompatActivityHost) {
-        List<Fragment> stacks = appCompatActivityHost.getSupportFragmentManager().getFragments();
+        FragmentManager manager = appCompatActivityHost.getSupportFragmentManager();
+        List<Fragment> stacks = manager.getFragments();
         for (Fragment cmd : stacks) {
             if (cmd instanceof SyncModeDialog) {
                 return;
             }
         }
-        show(appCompatActivityHost.getSupportFragmentManager(), null);
+        showNow(manager, DIALOG_TAG);
     }
 
     @Override
